The order list can end up showing the wrong rows when loads overlap. A load-more reply that arrives after a refresh is still appended, and a payment reload that meets the first load can list page 1 twice. A refresh that finds no orders keeps the old rows in the list, and load-more trusts the refresh view's page number even after a failed page or a payment reload.

The list should always hold consecutive pages from page 1, each once, matching the latest load. Load-more should continue from what is shown, and may be ignored while a load is running.

The fragment has three ways to start a fetch: the first lazy load, a refresh (pulled down or set off by a successful payment), and load-more. All of them go through loadList, and nothing there relates one request to another. Each reply is handed on with the refresh flag and page it was started with, and is applied to orders as if it were the only one under way.

That only works while requests finish in the order they begin. Suppose pages 1 and 2 are shown, a load-more for page 3 is running, and the user pulls to refresh. If the refresh reply arrives first, appendItems clears orders and adds page 1. The page 3 reply then arrives with refresh false, and its rows are added directly below page 1. Page 2 is missing and nothing on screen says so.

The payment path has a similar problem. onReceiveSuccessPay is a sticky subscription, so it can fire as soon as the fragment registers, probably just before the lazy first load. That puts two page 1 requests in flight, one with refresh true and one with refresh false. If both would return orders A and B and the refresh reply lands first, the list becomes A, B, and the other reply turns it into A, B, A, B. In the opposite order the result happens to be right, which makes the fault intermittent.

The page number is a second cause. loadMore takes whatever number the refresh view supplies, and the view probably counts its own load-more gestures. It has no evident way of learning that a payment reload took the list back to page 1, or that a page failed. If page 3 fails and the view's counter has moved on anyway, the next request is for page 4 and page 3 is never shown.

The third weakness is in appendItems. When page 1 comes back null or empty it shows the empty state and leaves orders untouched, even for a refresh. The old rows stay in the adapter's list, and a later page that takes the else branch switches the empty state off and exposes them again. That same else branch passes items straight to addAll, so a null list on a later page would throw.

I want one rule that covers all of this: only the newest load may change the list, and the fragment itself knows how many consecutive pages it holds. Two integers and a boolean are enough. Each load takes the next number. A reply or error whose number is no longer the newest is dropped, and the current one clears the running flag before anything else happens to it.

A refresh must always be able to start, because the user asked for it or a payment has just made the rows out of date. It therefore takes a new number and overtakes whatever is running. Load-more is different: the page it should fetch depends on how the running load ends, so it is skipped while one is under way. I don't need to settle the footer at that point, because the running load calls finishLoadMore when its page is shown, or resetState if it fails.

When load-more does start, it asks for loadedPages + 1 and the number from the view is no longer used. With pages 1 and 2 shown and page 3 failing, loadedPages remains 2, so the next gesture asks for 3 again whatever the view has counted to. After a payment reload brings page 1 back, loadedPages is 1 and the next request is for page 2. If the very first load fails, the count is 0 and load-more fetches page 1, which is a sensible retry.

I considered keeping the rows per page in a map and rebuilding orders from it, so that a repeated page would replace itself. It handles duplicates, but it still needs a check for overtaken replies and it can still hold a gap. Once only one load can count at a time, every accepted later page is exactly the next one, and plain appending is correct. Cancelling the older request is another option, but a reply may already be on its way to the callback, so the number check would be needed regardless.

With this rule the refresh flag has no job left. Page 1 always replaces the list and any other page always extends it, so the page number says everything. In the payment example the lazy load is the newer one. The earlier reply is dropped, the later one clears and adds, and the result is A, B whichever reply arrives first. In the refresh example the page 3 reply carries an old number, so the list stays at page 1 until the user asks for page 2.

Empty results need care. An empty page 1 now clears orders, sets the count to 0 and shows the empty state, so no stale rows are left to resurface. An empty later page changes neither the rows nor the count: with pages 1 and 2 shown and page 3 returning an empty list, both pages remain and the next load-more asks for page 3 again, which also picks up orders that have appeared since. A null list is treated as having no rows. The empty state simply follows whether orders is empty.

A new view gets a new orders list in initView, so the count has to return to 0 there and the running flag has to drop. I also move the number on, because a page 3 reply meant for the previous view must not land alone in the new list. This relies on onLazyInitView running again for a recreated view, which is probably so but still has to be checked. The two branches in initView do exactly the same thing, so I fold them together and reset the state in one place. MyOrderAdapter reads onlineMode from the fragment and takes the same list, so its construction is unchanged.

One limit remains. The running flag is cleared as soon as the current reply arrives, before it is parsed, so a reply that yields no page cannot block load-more for good. Whether the footer is settled in that case depends on JsonModelUtils, just as it does today, and I leave that alone. An overtaken error no longer calls resetState, since the view at that moment belongs to the newer load.

Tests should control the order of replies. They should pin down that a page 3 reply after a refresh changes nothing, that two overlapping page 1 loads give each order once in either order of arrival, and that a failed page 3 is asked for again. They should also check that a refresh returning nothing empties orders, that an empty page 3 keeps the earlier rows, and that load-more during a running load sends no request.

@@ -2,10 +2,11 @@
  * Shows a paged list of the user's orders inside a pull-to-refresh view, fetching course orders
  * when onlineMode is true and activity orders otherwise. onCreateView restores the flag and builds
  * the view, with an adapter over the orders list. The first page is fetched lazily, pull-down
- * refresh reloads page 1, and load-more asks for the page number the refresh view passes in. Each
- * reply is parsed by JsonModelUtils under a response key chosen by the same flag, then merged into
- * orders by appendItems. While started, the fragment also listens for a sticky pay-success event
- * and reloads page 1 when it arrives.
+ * refresh reloads page 1, and load-more asks for the page after the last one that brought rows.
+ * Only the newest load may change the list: every load takes a number, and a reply whose number
+ * has been overtaken is dropped. A current reply is parsed by JsonModelUtils under a response key
+ * chosen by the same flag, then put into orders by showPage. While started, the fragment also
+ * listens for a sticky pay-success event and reloads page 1 when it arrives.
  */
 package ixnodor.com.cn.mine.myorder;
 
@@ -46,11 +47,25 @@
     public boolean onlineMode;
     SmartRefreshView refreshView;
     /**
-     * Raw list handed to the adapter at construction; appendItems changes it in place and then
+     * Raw list handed to the adapter at construction; showPage changes it in place and then
      * calls notifyDataSetChanged rather than swapping in a new list.
      */
     List orders;
     MyOrderAdapter adapter;
+    /**
+     * How many pages, counted from page 1 without a gap, have their rows in orders. Load-more asks
+     * for the next one, whatever number the refresh view has reached.
+     */
+    private int loadedPages;
+    /**
+     * Number of the newest load. A reply that carries an older number belongs to a load that has
+     * been overtaken, or to an earlier view, and must not touch the list.
+     */
+    private int loadNumber;
+    /**
+     * True from the start of the newest load until its reply or error comes in.
+     */
+    private boolean loading;
 
     public static MyOrderListFragment newInstance(int index) {
         MyOrderListFragment fragment = new MyOrderListFragment();
@@ -79,9 +94,9 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The first fetch is a non-refresh load of page 1; orders is still empty, so there is
-        // nothing to clear.
-        loadList(false, 1);
+        // The first fetch is an ordinary load of page 1. If a sticky pay-success event has already
+        // started one, this newer load takes over, so the rows still come in only once.
+        loadList(1);
     }
 
     @Override
@@ -99,13 +114,13 @@
     }
 
     private void initView(SmartRefreshView refreshView) {
-        if (onlineMode) {
-            this.orders = new ArrayList<>();
-            adapter = new MyOrderAdapter((BaseActivity) getActivity(), this, orders);
-        } else {
-            this.orders = new ArrayList<>();
-            adapter = new MyOrderAdapter((BaseActivity) getActivity(), this, orders);
-        }
+        // A new view starts without any pages. Moving the number on also shuts out replies to loads
+        // that were started for an earlier view.
+        this.orders = new ArrayList<>();
+        this.loadedPages = 0;
+        this.loadNumber++;
+        this.loading = false;
+        adapter = new MyOrderAdapter((BaseActivity) getActivity(), this, orders);
         refreshView.setup(0, 1);
         refreshView.setAdapter(adapter);
 
@@ -114,21 +129,29 @@
         });
 
         refreshView.setLoadMoreEnable(true, (page) -> {
-            loadMore(page);
+            // The view's own count is not used: it can run ahead of the rows really shown.
+            loadMore();
         });
     }
 
     private void refresh() {
-        // refresh=true makes appendItems clear the old rows before adding page 1.
-        loadList(true, 1);
-    }
-
-    private void loadMore(int page) {
-        // refresh=false keeps existing rows and appends the page the view supplies.
-        loadList(false, page);
-    }
-
-    private void loadList(final boolean refresh, final int page) {
+        // A refresh always starts, even while another load is running. It takes a newer number, so
+        // whatever was under way can no longer change the list.
+        loadList(1);
+    }
+
+    private void loadMore() {
+        // Which page comes next depends on how the running load ends, so a load-more that arrives
+        // meanwhile is skipped. The running load settles the refresh view when it ends.
+        if (loading) {
+            return;
+        }
+        loadList(loadedPages + 1);
+    }
+
+    private void loadList(final int page) {
+        final int number = ++loadNumber;
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("version", "V1");
         // Page numbers start at 1: both the first load and a refresh send 1.
@@ -140,12 +163,18 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        MyOrderListFragment.this.handleResponse(response, refresh, page);
+                        if (MyOrderListFragment.this.endLoad(number)) {
+                            MyOrderListFragment.this.handleResponse(response, page);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (!MyOrderListFragment.this.endLoad(number)) {
+                            // A newer load is in charge of the refresh view now.
+                            return;
+                        }
                         // On error only the refresh view's loading state is reset; orders and the
                         // adapter keep their previous contents.
                         refreshView.resetState();
@@ -154,33 +183,47 @@
     }
 
 
-    private void handleResponse(Response<String> response, final boolean refresh, final int page) {
+    /**
+     * Marks the load with the given number as over. Returns false, and changes nothing, when a
+     * newer load has overtaken it and its result must be dropped.
+     */
+    private boolean endLoad(int number) {
+        if (number != loadNumber) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void handleResponse(Response<String> response, final int page) {
         // The last argument is a response key picked by the same flag as the URL in loadList, so
         // course and activity replies are parsed under different names.
         JsonModelUtils.handleListResponse(response, OrderActivity.class, new ApiClient.PageListCallback<OrderActivity>() {
             @Override
             public void onPage(List<OrderActivity> list, PageInfo pageInfo) {
-                MyOrderListFragment.this.appendItems(list, pageInfo, page, refresh);
+                MyOrderListFragment.this.showPage(list, page);
             }
         }, (this.onlineMode ? "cs_course_list" : "cs_activity_list"));
     }
 
-    private void appendItems(List items, PageInfo pageInfo, int page, boolean refresh) {
-        // Load-more is finished on every successful reply, whether it came from a refresh, a
-        // load-more or the first load.
+    private void showPage(List<OrderActivity> items, int page) {
+        // Load-more is finished on every reply that gets this far, whether it came from a refresh,
+        // a load-more or the first load.
         this.refreshView.finishLoadMore();
-        // A null or empty result on page 1 shows the empty state and leaves orders untouched. An
-        // empty list on a later page takes the else branch and adds nothing; for example,
-        // load-more for page 3 returning [] keeps the current rows.
-        if ((items == null || (items != null && items.isEmpty())) && page == 1) {
-            this.refreshView.setShowEmpty(true);
-        } else {
-            this.refreshView.setShowEmpty(false);
-            if (refresh)
-                this.orders.clear();
+        if (page == 1) {
+            // Page 1 replaces the whole list. An empty page 1 therefore leaves no old rows behind
+            // that could show up again with a later page.
+            this.orders.clear();
+            this.loadedPages = 0;
+        }
+        // A page without rows is not counted, so the next load-more asks for it again; for
+        // example, page 3 returning [] keeps the current rows and page 3 is requested next time.
+        if (items != null && !items.isEmpty()) {
             this.orders.addAll(items);
-            this.adapter.notifyDataSetChanged();
-        }
+            this.loadedPages = page;
+        }
+        this.refreshView.setShowEmpty(this.orders.isEmpty());
+        this.adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -189,7 +232,7 @@
         // delivered on the next onStart. removeStickyEvents is then called, because a sticky event
         // still held by the bus would be delivered again on every later register.
         if (event != null && "paySuccess".equals(event.getMsg())) {
-            loadList(true, 1);
+            refresh();
             EventBusHelper.removeStickyEvents();
         }
     }
